A TaskStrategy marked onlyMainProcess still reports its full priority mask from getAllowedProcesses, so a task declared main-process-only can be allowed in other processes. The reported mask should cover only the main process when that option is set, and stay as configured otherwise.

onlyMainProcess is documented as saying whether the task runs only in the main process, but in TaskStrategy it is just a stored boolean. getAllowedProcesses returns priority directly, and the comment above it says that InitDispatcher and LaunchChecker use this value as the allowed process mask. The two options can therefore contradict each other: a strategy can claim to be main-process-only while handing its readers a wider mask. The default hides this, because priority defaults to the main process, so the conflict appears only when a caller also sets a wider priority.

I resolve the conflict where the strategy is constructed, in a private allowedProcessMask that getAllowedProcesses returns. Overwriting priority instead would also make getAllowedProcesses correct, but it would lose the value the caller configured. Since toBuilder starts from the strategy itself, clearing onlyMainProcess on the new Builder would then probably not bring the wider mask back. Leaving priority alone avoids that. Computing the mask once also suits an immutable strategy better than asking ProcessInfoSupplier on every read.

Suppose the main process value is 1 and a strategy has priority 3 with onlyMainProcess set to true. Today getAllowedProcesses returns 3; afterwards it returns 1, while priority still reads 3. With onlyMainProcess set to false and the same priority, the result is 3 both before and after. getIgnoreProcesses keeps returning delay, so a strategy that explicitly ignores the main process still says so, even when it is also main-process-only.

InitTask falls back to TaskStrategy.default, which should see no difference because its priority is already the main process value. Any task that combines onlyMainProcess with a wider priority will now report the narrower mask, which is the intent, though the places that build strategies still have to be checked for that combination. A test should pin down both values of onlyMainProcess with a wide priority, that priority itself is unchanged, and that toBuilder followed by withOnlyMainProcess(false) reports the wide mask again.

@@ -44,6 +44,17 @@
      * 任务是否只运行在主进程
      */
     val onlyMainProcess: Boolean = builder.onlyMainProcess
+
+    /**
+     * Mask returned by getAllowedProcesses: the main process alone when onlyMainProcess is set,
+     * otherwise priority. priority itself keeps the value given to the Builder.
+     */
+    private val allowedProcessMask: Int =
+        if (builder.onlyMainProcess) {
+            ProcessInfoSupplier.getMainProcessValue()
+        } else {
+            builder.priority
+        }
 
     /**
      * 任务是否在CPU空闲时运行
@@ -153,9 +164,10 @@
         return Builder(this)
     }
 
-    // Readers (InitDispatcher, LaunchChecker) name the values by their use: the process masks are
-    // priority (allowed, defaulting to the main process) and delay (ignored, defaulting to none).
-    fun getAllowedProcesses(): Int = priority
+    // Readers (InitDispatcher, LaunchChecker) name the values by their use: the allowed process mask
+    // is priority (defaulting to the main process) unless onlyMainProcess narrows it, and the
+    // ignored process mask is delay (defaulting to none).
+    fun getAllowedProcesses(): Int = allowedProcessMask
     fun getIgnoreProcesses(): Int = delay
     /**
      * isIoTask, isSingleThreadTask and isLowPriority are alternate names for async, background and
